Pending study records can only be gathered and cleared for all courses at once. A client that uploads one course's progress, for example when leaving that course, would wipe the pending marks of every other course. It should be possible to collect and clear pending records per course.

Pending uploads come from getLocalNeedCommitStudyRecord, which selects every row whose pageStatus is CHANGED, whatever the course. Afterwards resetAllPageStatus runs an update with no where clause, setting pageStatus to NO_CHANGE and stamping maxVersion on every row in the table. That is fine for a full sync. A caller that uploads only one course has no safe way to clear just that course. Calling resetAllPageStatus would also drop rows from other courses that were never sent, and those changes would never reach the server.

I plan two course-scoped counterparts that sit beside the existing methods and keep them unchanged. The first is an overload of getLocalNeedCommitStudyRecord that takes a courseId. It adds a courseId condition to the same Selector, using the where/and chain the file already uses. Like the original, it never returns null. The second is resetPageStatus(courseId, ver), which runs the same update with "where courseId = %s" appended. I would rather not filter the all-course list in memory and then reset rows one by one. The SQL update already expresses the scope and costs a single statement. Keeping resetAllPageStatus as it is means the full-sync callers and the existing test keep their behaviour.

Take courses 9001 and 9002, each with one CHANGED row. Today getLocalNeedCommitStudyRecord returns 2 rows, and resetAllPageStatus(7) leaves both rows at NO_CHANGE with maxVersion 7. With the new methods, getLocalNeedCommitStudyRecord(9001) returns 1 row. resetPageStatus(9001, 7) clears that row only, so the 9002 row stays CHANGED with its old maxVersion, and the no-argument query still returns it.

A test should save CHANGED rows for two courses and check the per-course count. It should then reset one course and assert that the other course's row is still pending. The same rule applies as for the global reset: resetPageStatus must run only after that course's upload succeeds. Its comment says so.

@@ -194,6 +194,23 @@
     
     
     /**
+     * 单个课程未同步和更新失败的学习记录；never returns null, like the no-argument version.
+     */
+    public List<StudyRecordDto> getLocalNeedCommitStudyRecord(int courseId) {
+    	List<StudyRecordDto> records = null;
+		try {
+			records = mDbutils.findAll(Selector.from(StudyRecordDto.class).where("courseId", "=", courseId).and("pageStatus", "=", StudyRecordDto.STUDY_RECORD_PAGE_STATUS_CHANGED));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		if(records == null) {
+			records = new ArrayList<StudyRecordDto>();
+		}
+		return records;
+    }
+    
+    
+    /**
      * 将所有学习记录的 pageStatus 置为 0，并写入版本号
      */
     public void resetAllPageStatus(int ver) {
@@ -202,6 +219,19 @@
 			// NO_CHANGE and maxVersion 5, so any change not yet uploaded drops out of
 			// getLocalNeedCommitStudyRecord.
 			mDbutils.execNonQuery(String.format("update s_course_studyrecorddto_tab set pageStatus = %s, maxVersion = %s", StudyRecordDto.STUDY_RECORD_PAGE_STATUS_NO_CHANGE, ver));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+    }
+    
+    
+    /**
+     * Same as resetAllPageStatus, but only for the rows of one course; other courses keep their
+     * pending marks. Run it only after that course's upload succeeds.
+     */
+    public void resetPageStatus(int courseId, int ver) {
+    	try {
+			mDbutils.execNonQuery(String.format("update s_course_studyrecorddto_tab set pageStatus = %s, maxVersion = %s where courseId = %s", StudyRecordDto.STUDY_RECORD_PAGE_STATUS_NO_CHANGE, ver, courseId));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
